Picking a player from the play-options dialog only hides the dialog; it never dismisses it. The hidden dialog keeps its window attached to the activity, so it is never properly released and any dismiss listener on it never runs. When the activity is later destroyed, that window shows up as leaked. Opening the picker repeatedly probably leaves one such window behind per pick.

Every route that starts playback should fully close the dialog, so its window is released and dismiss listeners fire. When the external player is missing and its store page opens instead, the dialog should still stay open, as it does now.

Today every successful branch of onClick ends the same way: it starts something, then calls this.dialog.hide() and returns. Kind 0 launches the external player through a VIEW intent, kind 1 calls AppUtils.playEpisodeStream, kind 2 calls viewHolder.playDirect, and the default branch calls AppUtils.startMovieStream. In all four, hide() runs right after.

The trouble is what hide() means on an Android Dialog. It only makes the decor view invisible. The window stays added to the window manager, the dialog does not count as dismissed, and any OnDismissListener the caller attached never runs. A dialog closed this way lives as long as its activity. When that activity finishes, the framework reports the window as leaked.

The callers build a fresh listener for every option row, each with its own dialog. EpisodeAdapter, QualityDialogClickListener and AnimeStreamClickListener all pass the dialog they just created. So it is likely that each time the picker opens, a new dialog is built and later hidden, and the hidden ones pile up on the activity.

The cause is simply the choice of call. hide() suits a dialog that is meant to be shown again. Nothing here shows the dialog again once a route has run, since the routes hand control to a player. dismiss() is the matching call: it removes the window and fires the dismiss listeners. It also still allows a later show() if some caller ever wants that, so no caller loses anything.

I considered replacing each of the four hide() calls with dismiss() in place. That works, but the same decision would then sit in four spots, and the next route added to the switch could easily copy hide() again. I prefer a small private closeDialog() method at the end of the class, with a comment saying why it dismisses rather than hides. The four branches then call that method. It keeps the intent in one place without changing the shape of the switch, and the name is private, so nothing outside relies on it.

The missing-app path in kind 0 has to stay as it is. There, activity.startActivity(intent) throws ActivityNotFoundException before the close call is reached. The catch block opens the store listing and returns without touching the dialog. Since closeDialog() takes the exact spot hide() held, right after startActivity inside the try, that ordering is kept: the picker stays visible so the user can pick another route after installing the player. The same holds if any of the stream helpers throws, because the close call still comes only after the route has started.

The header comment says the dialog is hidden after each route, which is why I reword it to say dismissed. Its second half, about the store page and the dialog staying visible, remains true as written. The field docs and the per-branch comments say nothing about hiding, so they need no change.

One difference a caller can notice is that an OnDismissListener set on the dialog now fires once a route starts, where it never fired before. That is the wanted outcome. If a caller reused a dialog by calling show() on it after a hide(), show() still works after dismiss(), since Dialog recreates its window on the next show. No arguments, constructor order or kinds change, so the three construction sites keep compiling and keep selecting the same routes.

As an example, take a row built with kind 2 and position 3. A click calls playDirect(3, item, item.getLink()) and then hide(): the window stays attached and no dismiss callback runs. After the change, the same click calls playDirect(3, item, item.getLink()) and then dismiss(): the window is removed and a registered dismiss listener runs once. Now take kind 0 with the external player not installed. Before and after, startActivity(intent) throws, the store intent is started, and the dialog neither hides nor dismisses.

A test should pin this down per kind. For kinds 0, 1 and 2 and one default kind such as 3, it should build the dialog with an OnDismissListener that counts calls, click, and assert the count is exactly one. For kind 0 it should also make the VIEW intent unresolvable, so startActivity throws, and assert the listener count stays at zero and the dialog is still showing. That guards both the fix and the existing exception.

@@ -1,7 +1,7 @@
 /*
  * Plays the link at a chosen position through one of four routes picked by kind: an external video
  * app through a VIEW intent (kind 0), the download adapter's stream helper (kind 1), the episode
- * row's own player (kind 2), or a movie stream helper for any other kind. The dialog is hidden
+ * row's own player (kind 2), or a movie stream helper for any other kind. The dialog is dismissed
  * after each route. The exception is when the external app is missing: its store page opens
  * instead and the dialog stays visible.
  */
@@ -75,7 +75,7 @@
                 intent.putExtra("secure_uri", true);
                 try {
                     activity.startActivity(intent);
-                    this.dialog.hide();
+                    closeDialog();
                     return;
                 } catch (ActivityNotFoundException unused) {
                     // Reached when no activity handles the intent; the user is sent to the
@@ -92,7 +92,7 @@
                 // Position indexes the episode's own links list, which the adapter's stream helper
                 // then plays with its settings.
                 AppUtils.playEpisodeStream(playOptionAdapter.context, episode.getLinks().get(this.position).getLink(), episode, playOptionAdapter.settingsProvider);
-                this.dialog.hide();
+                closeDialog();
                 return;
             case 2:
                 EpisodeAdapter.EpisodeViewHolder viewHolder = (EpisodeAdapter.EpisodeViewHolder) this.source;
@@ -100,7 +100,7 @@
                 int clinit = EpisodeAdapter.EpisodeViewHolder.$r8$clinit;
                 // The row's item carries its own link, which plays in the app's player.
                 viewHolder.playDirect(this.position, movieDetails, movieDetails.getLink());
-                this.dialog.hide();
+                closeDialog();
                 return;
             default:
                 CommentsController.AdsDelegate.QualityClickContext qualityClickContext = (CommentsController.AdsDelegate.QualityClickContext) this.source;
@@ -109,8 +109,16 @@
                 // Position indexes the media item's videos list; the link is passed as the last
                 // argument, after the settings provider.
                 AppUtils.startMovieStream(callback.controller.context, item2, callback.controller.settingsProvider, item2.getVideos().get(this.position).getLink());
-                this.dialog.hide();
+                closeDialog();
                 return;
         }
     }
+
+    /**
+     * Closes the picker once a route has started playback. The dialog is dismissed rather than
+     * hidden, so its window is released from the activity and its dismiss listeners run.
+     */
+    private void closeDialog() {
+        this.dialog.dismiss();
+    }
 }
